Every uncaught exception leaves a new log file in the app's crash directory, and nothing on the crash-writing side ever limits how many pile up. An app that crashes repeatedly, for example on every start, can accumulate an unbounded number of reports in internal storage. Apps need a way to keep only the most recent N crash reports, with the oldest removed automatically after each new crash. Without a limit set, behaviour must stay exactly as it is today. Cleanup must never stop the exception from reaching the previously installed handler.

Today `saveCrashInfo` resolves the crash directory through `getCrashDir`. It creates the directory if needed and writes a fresh `crash-<millis>.log` file for every uncaught exception. Each crash gets its own name, so old files are never overwritten. Nothing in the handler ever deletes anything. The only other reader of that directory is the crash manager, which gets it through `CrashHandler.getInstance().getCrashDir()`. Whether it cleans up after itself still has to be checked, and it probably only does so when it gets a chance to run. A crash loop at startup may never give it that chance, so the directory grows by one file per crash with no ceiling.

The natural owner of a retention limit is the handler itself, because it is the one writing the files. It also knows the naming scheme. So I want an opt-in setting on the singleton: a maximum number of crash files to keep. The application configures it next to the existing `init` call. I add a public `setMaxCrashFiles(int)` that returns `this`, so it can be chained after `getInstance()`. The default field value is 0, meaning no limit. Negative input is clamped to 0. The current call in the application, which only calls `getInstance()` and `init`, therefore behaves exactly as before.

I considered making the limit an extra `init` parameter instead. That would either change the existing signature that the application calls or add an overload that repeats the handler-switching logic. A separate setter keeps `init` untouched. It also works whether it is called before or after `init`, because the value is only read at crash time. The setter is most likely called on the main thread, while the crash may happen on any thread. For that reason I mark the field `volatile`, so the crashing thread sees the configured value.

The trimming happens at the end of `saveCrashInfo`, after the try-with-resources block. By then the new report is closed and on disk, so it takes part in the count and is naturally the newest. A new private `trimCrashFiles(dir)` returns immediately when the limit is 0, so the unlimited default costs nothing extra. Otherwise it lists only regular files whose names start with `crash-` and end with `.log`. Anything else someone places in that directory is never counted or deleted. If `listFiles` returns null, or the count does not exceed the limit, it stops there.

For ordering I sort newest first by `lastModified`. When two files have the same time, the name decides. The name embeds `System.currentTimeMillis()`, and for all realistic timestamps those numbers have the same digit count, so comparing names in reverse matches reverse chronological order. The name fallback matters on filesystems with coarse timestamps, where two crashes within the same second would otherwise tie. Every file from index `max` onward is then deleted. A failed `delete` is reported with `Log.w` and otherwise ignored. I use anonymous `FileFilter` and `Comparator` classes rather than lambdas or `Long.compare`, so nothing depends on newer language levels or API levels. That means three new imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

The most important constraint is the one the existing code already protects. The report must be written and the exception must still reach `mDefaultHandler`. `uncaughtException` calls `saveCrashInfo` and then chains. Any exception escaping from the cleanup would skip the chaining and leave the process in an odd state. So everything in `trimCrashFiles` after the limit check sits in a try/catch for `Exception` that only logs with `Log.e`. This mirrors how a failure to write the report is handled. Because cleanup runs after the write, a failed cleanup never costs the report itself.

Consider an example. Say the limit is 3 and the directory holds `crash-1000.log`, `crash-2000.log`, `crash-3000.log` and `crash-4000.log`, written in that order, and a new crash writes `crash-5000.log`. With the present lines all five files remain, and a sixth crash makes six. With the new lines, after the fifth file is written the sorted list is 5000, 4000, 3000, 2000, 1000. Indices 3 and 4 are deleted, leaving 3000, 4000 and 5000. Without calling the setter, the same sequence under the new lines returns from `trimCrashFiles` at once and all five files stay, identical to today.

One edge case is a write that fails partway, for example because the disk is full. The catch block logs, and trimming still runs over whatever is on disk. Possibly-empty new files count like any other file and would be the newest kept. That seems acceptable, and trimming may free space for the next crash. Another edge case is the directory failing to exist: `saveCrashInfo` already returns early before reaching the trim, so nothing changes there. Before `init`, `getCrashDir` is null, and the same early return applies.

The explanatory comment at the top of the file describes writing one log per crash and chaining. It stays true, but I extend it by one sentence mentioning the optional limit, so readers of that overview know the handler can also delete old files. The `getCrashDir` contract and the file name format stay unchanged. The crash manager's reading of the directory is therefore unaffected apart from seeing fewer files.

A test should pin down several things. With the default, no file is ever deleted. With a limit of N and more than N matching files, exactly the N newest remain after a crash, including the one just written. Files with other names in the directory survive. Ties in modification time are broken by the timestamp in the name. The previous handler is still invoked when cleanup throws or a delete fails.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. It writes one log file
- * per crash, then passes the exception on to the handler that was installed before it. init must
+ * per crash, then passes the exception on to the handler that was installed before it. When a
+ * limit is set through setMaxCrashFiles, the oldest files beyond it are deleted after each crash.
+ * init must
  * run first, because until then there is no context and crashes are not saved. CrashManager later
  * reads the same directory through getCrashDir.
  */
@@ -13,9 +15,12 @@
 import cn.com.galvevio.core.util.android.PhoneInfoUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +32,10 @@
     private static CrashHandler mInstance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * 最多保留的崩溃文件数，0表示不限制
+     */
+    private volatile int mMaxCrashFiles;
 
     private CrashHandler() {
     }
@@ -47,6 +56,16 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Limits how many crash files are kept in the crash directory. After each new crash the
+     * oldest files beyond this count are deleted. 0 or a negative value keeps every file, which
+     * is the default.
+     */
+    public CrashHandler setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = Math.max(0, maxCrashFiles);
+        return this;
     }
 
     /**
@@ -88,5 +107,51 @@
             // handler.
             Log.e(CrashHandler.class.getSimpleName(), "cannot save crash info", e);
         }
+        trimCrashFiles(dir);
+    }
+
+    /**
+     * 只保留最新的mMaxCrashFiles个崩溃文件，删除更早的
+     */
+    private void trimCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        // A failure here is only logged, so the exception still reaches the previous handler.
+        try {
+            // Only files this handler writes are counted; anything else in the directory stays.
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+            // Newest first; equal times fall back to the name, which carries the millisecond
+            // timestamp.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = max; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Log.w(CrashHandler.class.getSimpleName(),
+                            "cannot delete old crash file " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(CrashHandler.class.getSimpleName(), "cannot trim crash files", e);
+        }
     }
 }
